RoundedCornerBorder has several geometry problems. It always paints at 0,0 and ignores the origin it is given. The stroke is centred on the shape's edge, so half of the top and left outline is clipped while a strip on the right and bottom stays unpainted. The corner radius cannot be changed after construction. The insets ignore later changes and can drop to zero for small radii, so the outline touches the content.

The border should paint its whole outline inside the rectangle it is handed, at the right place. Radius and thickness should both be adjustable, with the insets following them. The insets should also be reported the way Swing expects.

Right now paintBorder builds a RoundRectangle2D at 0,0 with width w - thickness and height h - thickness. It then fills that shape and draws it with a BasicStroke of the stored thickness. The x and y parameters are never used. For a JComponent painting its own border they are usually zero, so the bug stays hidden. A compound border or any caller that paints at an offset gets the bubble in the wrong place. Honouring x and y is the first thing the new geometry needs.

The second problem is where the stroke lands. A BasicStroke is centred on the outline, so half its width falls outside the shape on every side. Take w of 100 and thickness 2. Today the shape runs from 0 to 98, so the stroke covers -1 to 1 on the left and 97 to 99 on the right. The left half of the outline is clipped away, and the column from 99 to 100 is never touched. With thickness 1 the shape runs from 0 to 99 and the stroke sits at -0.5 to 0.5 and 98.5 to 99.5, which antialiases into blurry half-pixels. The existing comment claims the shrink keeps the right and bottom edges in bounds. That is true, but it leaves the left and top edges out of bounds.

The fix is to offset the shape by half the thickness on every side and keep the width and height at w - thickness and h - thickness. With thickness 2 the shape then spans x + 1 to x + 99, and the stroke covers exactly x to x + 2 and x + 98 to x + 100. With thickness 1 the shape spans 0.5 to 99.5 and the stroke fills the pixel columns 0 and 99 cleanly. I use a double for the half so odd thicknesses do not lose half a pixel to integer division. The fill uses the same shape, so the background still sits under the outline. The fill-then-draw order stays as it is.

I could also shrink the arc size by the thickness to keep the outer curve at exactly radii. I am not doing that. With the thicknesses in use, 1 and 2, the difference is not noticeable, and keeping radii as the arc keeps the look callers already rely on.

The insets are the other weakness. The constructor computes radii / 4 once, and the header comment says the insets stay as set in the constructor. For radius 24 that gives 6, for 30 it gives 7, and for 16 it gives 4. Any radius below 4 gives 0, which puts the outline directly on top of the content. Thickness is not considered at all.

I want one private method that computes the spacing as the larger of radii / 4 and the thickness. The constructor, setThickness and a new setRadii all call it. That way the insets always follow the two values that define the outline. For the radii and thicknesses callers use today (16, 24 and 30 with thickness 1 or 2), radii / 4 is always at least the thickness. Their insets stay at 4, 6 and 7, and panels that toggle thickness between 1 and 2 on hover do not shift their content. Only a small radius changes, for example radius 2 with thickness 1 goes from 0 to 1.

Now that the insets can change after construction, handing out the internal Insets object is risky. Today getBorderInsets(c) returns the field itself. getBorderInsets(c, i) ignores the supplied object and returns that same field too, even though Swing's contract is to fill and return the passed instance. A caller that keeps the returned object would see it change under it, and a caller that modifies it would corrupt the border.

So I keep one internal Insets and update it in place with set. getBorderInsets(c) will return a fresh copy, and getBorderInsets(c, i) will fill i and return it. The values callers receive are the same as today. Only the identity of the object changes, which no correct caller should depend on.

setRadii is a new public method. It takes effect on the next paint and recomputes the insets. As with setThickness, if the spacing changes the caller has to revalidate the component for layout to notice. I will say that in its doc comment and in the header. The existing comments all need mending: the header's claim that insets are fixed, the constructor comment about radii below 4 giving 0, the setThickness doc that says insets are not recomputed, and the paintBorder comment about shrinking by the thickness. The public constructors, setStrokeColor, setBackgroundColor and setThickness keep their signatures, so every existing construction and setter call still compiles.

A test should pin down a few things. First, getBorderInsets for radius 24 thickness 1 gives 6 on all sides, and for radius 2 thickness 1 gives 1. Second, setThickness(2) on a radius 30 border keeps 7, and setRadii(8) on a thickness 1 border gives 2. Third, getBorderInsets(c, i) returns the very instance passed in, filled. Fourth, mutating the result of getBorderInsets(c) does not affect the next call. For painting, render into a 100 by 40 image with thickness 2 at offset 10,5. The stroke colour should appear in columns 10 and 11 and in 108 and 109, and nothing should appear left of column 10.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded rectangle filled with the background colour and outlined with the stroke
- * colour. Each side's inset is a quarter of the corner radius. Changes to the colours and
- * thickness take effect on the next paint; the insets stay as set in the constructor.
+ * colour, placed at the origin it is given and with the whole outline inside the painted area.
+ * Each side's inset is a quarter of the corner radius, but never less than the thickness.
+ * Changes to the colours, thickness and radius take effect on the next paint and the insets
+ * follow the thickness and radius; the component still has to be revalidated if they change.
  */
 package com.solrevex.extension.modelsimulator.ui;
 
@@ -43,19 +45,37 @@
 		this.strokeColor = strokeColor;
 		this.backgroundColor = fillColor;
 		this.stroke = new BasicStroke(thickness);
-		// The default radius of 24 gives 6-pixel insets; integer division makes any radius below 4
-		// give 0.
-		int spacing = radii / 4;
-		this.insets = new Insets(spacing, spacing, spacing, spacing);
+		this.insets = new Insets(0, 0, 0, 0);
+		updateInsets();
 	}
 
 	/**
-	 * The stroke is rebuilt because paintBorder uses the stored stroke; the insets are not
-	 * recomputed.
+	 * The default radius of 24 gives 6-pixel insets. Integer division makes any radius below 4
+	 * give 0 from the radius alone, so the thickness is the lower bound that keeps the outline
+	 * off the content.
+	 */
+	private void updateInsets() {
+		int spacing = Math.max(radii / 4, thickness);
+		insets.set(spacing, spacing, spacing, spacing);
+	}
+
+	/**
+	 * The stroke is rebuilt because paintBorder uses the stored stroke, and the insets are
+	 * recomputed; callers must revalidate the component if the spacing changes.
 	 */
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
 		this.stroke = new BasicStroke(thickness);
+		updateInsets();
+	}
+
+	/**
+	 * Changes the corner radius used for the next paint. The insets are recomputed; callers must
+	 * revalidate the component if the spacing changes.
+	 */
+	public void setRadii(int radii) {
+		this.radii = radii;
+		updateInsets();
 	}
 
 	public void setStrokeColor(Color strokeColor) {
@@ -68,21 +88,26 @@
 
 	@Override
 	public Insets getBorderInsets(Component c) {
-		return insets;
+		// A copy, because the stored insets change with the thickness and radius.
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets i) {
-		return getBorderInsets(c);
+		i.set(insets.top, insets.left, insets.bottom, insets.right);
+		return i;
 	}
 
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		Graphics2D g2d = (Graphics2D) g;
 
-		// Shrinking by the thickness keeps the stroke's right and bottom edges in bounds; w 100
-		// with thickness 1 gives width 99.
-		RoundRectangle2D.Double bubble = new RoundRectangle2D.Double(0, 0, w - thickness, h - thickness, radii, radii);
+		// The stroke is centred on the shape, so offsetting by half the thickness and shrinking by
+		// the thickness keeps it exactly within x..x+w and y..y+h; w 100 with thickness 2 gives a
+		// shape from x+1 to x+99 and a stroke from x to x+100.
+		double half = thickness / 2.0;
+		RoundRectangle2D.Double bubble = new RoundRectangle2D.Double(x + half, y + half, w - thickness, h - thickness,
+				radii, radii);
 		Area area = new Area(bubble);
 
 		g2d.setRenderingHints(ChartTools.RENDERING_HINTS);
